Keep a two-factor authentication going when Android recreates the login screen while the fingerprint app is in front. Today everything the screen has gathered lives only in the activity object. If that object is destroyed during device info or capture, the new screen receives the fingerprint result with no device info and with coordinates back at 0.0/0.0, so the agent's scan is wasted or goes out without a real location. The recreated screen should carry on with the device info and last known location it had before. A first, ordinary opening must behave as it does now.

The flow on this screen spans several activities. The device-info step comes back as request 0, its parsed form goes into deviceInfo, and the request 1 branch hands that object to the capture parser. Meanwhile latitude and longitude are plain fields that start at 0.0. All three exist only in the activity instance. While the RD service app is in front, this activity is stopped, and Android is free to destroy it for memory or because of a configuration change, then build a new one to receive the result.

The new instance starts with deviceInfo null and the coordinates at 0.0/0.0. onCreate does call requestLocationPermission, but location arrives asynchronously, so a waiting capture result is very likely handled before any new fix. The text field is less of a worry: onCreate fills it from the session, and the platform restores the typed text of a field with an id afterwards. What is lost is precisely what this class keeps for itself.

The natural remedy is the saved instance state, since it covers both a rotation and the death of the process. Making the fields static would survive the former but not the latter, and would leak one agent's progress into the next opening of the screen. Forcing a fresh device-info request after recreation would not help either, because the capture result is already on its way and the agent would have to scan again.

The coordinates are two doubles and go into the bundle directly. deviceInfo is harder: ResponseTask is defined elsewhere, and I would have to check whether it is serializable before relying on it. I avoid the question by keeping the Intent that request 0 returned, which is parcelable by nature, and running it through CurrencyFormatter.parseDeviceInfo again. That is the same parser the live path uses, so the restored object should be equivalent to the lost one. The call sits in a try block that logs the exception, as the parsing in the result handler does.

The kept Intent has to agree with deviceInfo. If a later device-info step yields null, holding on to an earlier good result would bring back device info that the live screen no longer has. So I record the data only when the parsed value is non-null and clear it otherwise. Order matters in onCreate too: restoring must happen before requestLocationPermission, so that an old fix can never overwrite a newer one.

Take a fix of 28.6139391 and 77.2 with a good device-info result, and a screen destroyed during capture. At present the new instance holds 0.0, 0.0 and a null deviceInfo when request 1 returns. With the state restored it holds 28.6139391, 77.2 and a freshly parsed deviceInfo. If instead the screen is destroyed before any fix, 0.0/0.0 is saved and comes back as 0.0/0.0, which onSubmitClick still reads as no location yet. On a first opening savedInstanceState is null and nothing is restored.

Two limits deserve a mention. A restored position may be somewhat old, but the live screen also keeps its last fix until a new one arrives, and updates start again straight after the restore. The PidConfig values are static, so they survive a rotation but not the death of the process; whether the capture parser reads them still has to be checked, and I leave them alone here. The public fields and requestLocationPermission, which TwoFactorDialogListener calls, keep their names and types.

A test should deliver a fix through locationCallback, feed in a valid request 0 result, save the state and create a second activity from it, then assert that both coordinates match and deviceInfo is non-null. A second case should follow a good device-info result with an unusable one and check that nothing is restored for it. A third should recreate the screen before any fix and confirm that submitting still raises the location alert.

@@ -5,7 +5,8 @@
  * onSubmitClick checks the location and the Aadhaar number, then starts the RD service device-info
  * intent (request 0). Its result is kept in deviceInfo and triggers the capture intent (request
  * 1). The capture result, the Aadhaar number and the coordinates are posted to aepsTwoFactorAuth,
- * and requestState marks the reply so onResponse can handle it.
+ * and requestState marks the reply so onResponse can handle it. The coordinates and the device-info
+ * result are kept in the saved state, so the flow continues if the screen is recreated meanwhile.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -95,9 +96,18 @@
     public String packageName = "";
     /**
      * Filled by the device-info step (request 0) and passed to the capture parser in the request 1
-     * branch. If it is null, the capture intent is never started.
+     * branch. If it is null, the capture intent is never started. When the screen is recreated, it
+     * is parsed again from deviceInfoResult.
      */
     public ResponseTask deviceInfo;
+    /**
+     * The request 0 result that deviceInfo was parsed from, or null while there is none. It goes
+     * into the saved state in place of deviceInfo.
+     */
+    private Intent deviceInfoResult;
+    private static final String STATE_DEVICE_INFO = "device_info_result";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     /**
      * onSubmitClick reads the pair 0.0/0.0 as "no location yet" and refuses to continue until at
      * least one coordinate is non-zero.
@@ -129,11 +139,38 @@
 
         aadhaarInput.setText(AppHelper.session.aadhaar);
 
+        // Comes before location updates start, so a restored fix never replaces a newer one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Asked for at start so coordinates can be in place before the user submits.
         requestLocationPermission();
 
         ViewHelper.setupButton(submitButton);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RD service app covers this screen, which may be destroyed before the result is back.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_DEVICE_INFO, deviceInfoResult);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        deviceInfoResult = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+        if (deviceInfoResult != null) {
+            try {
+                deviceInfo = CurrencyFormatter.parseDeviceInfo(AEPSLogin2FA.this, deviceInfoResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void requestLocationPermission() {
@@ -289,6 +326,8 @@
                 // A null result means no usable device info, so no capture is started. Parse
                 // exceptions are only logged.
                 deviceInfo = CurrencyFormatter.parseDeviceInfo(AEPSLogin2FA.this, data);
+                // Kept in step with deviceInfo, so an unusable reply also clears the saved one.
+                deviceInfoResult = deviceInfo != null ? data : null;
                 if (deviceInfo != null) {
                     // These are static fields of PidConfig, so the values stay set for any later
                     // code that reads PidConfig.
